A voucher check-out request carries two references, the voucher owner and the party checking the voucher out. Both are declared as URIs in the XML, yet Java code can only read and write them as plain strings. Anyone who needs the URI must parse it, cope with surrounding white space and work out which attribute was malformed. Let callers read and set both references as real URIs, with absent values staying absent and a malformed value reported by attribute name. The existing string access and the XML on the wire must stay exactly as they are.

The two fields voucherOwner and checkedOutBy are Java strings, but each carries an XmlSchemaType of anyURI. The schema therefore tells a client that these are URIs, while the Java side offers only getVoucherOwner, getCheckedOutBy and their setters, all in terms of String. The meaning is lost at the point where server or client code picks the value up, and the signature gives no hint of it.

The cost falls on whoever wants to do something URI-like with a reference, such as comparing it, taking its path or resolving it against a base. That code has to build a java.net.URI itself, decide what null means and handle the syntax exception. By then it holds only a bare string, so a failure no longer says whether the owner or the checking-out party was wrong unless the caller adds that by hand.

The obvious direct fix is to change the field type to URI. I decide against it. The existing accessors are used with strings: the voucher implementation reads both references from the request, and a test sets checkedOutBy to the plain text "agent". Changing the type would break such callers. It would also move parsing into unmarshalling, where a bad value would be handled by JAXB before the service code ever sees the request.

Another option is to overload the setters so that they also take a URI. That makes a call with a literal null ambiguous between String and URI, so source that compiles today could stop compiling. A getter cannot be overloaded on its return type at all, so the pair would end up lopsided. Distinct names avoid both problems: getVoucherOwnerUri and setVoucherOwnerUri, and the same pair for checkedOutBy.

So the string fields stay as the only state, and the new accessors are a view over them. Reading parses on demand, and writing stores the text of the URI. Nothing can drift apart, because there is no second copy of the value. The comment beside the fields already says that JAXB uses the fields and not the final accessors, and that still holds for the new ones, so no extra attribute or element appears in the XML. I extend that comment to say that the text is kept as it is and that only the typed accessors parse it.

Absent values need a clear answer. Neither XmlAttribute annotation marks its attribute as required, so a request can arrive without one and the field is null. The typed getter returns null in that case, matching what the string getter gives. In the other direction, passing null to the typed setter stores null, which leaves the attribute out just as the string setter does. An empty string is different: java.net.URI accepts it as an empty relative reference, so it comes back as an empty URI and not as null.

White space deserves care. The schema type anyURI collapses white space, so a value padded with blanks is still legitimate, but java.net.URI rejects a blank anywhere. Take checkedOutBy holding " agent " with one blank on each side. Today getCheckedOutBy returns that text with its blanks, and handing it straight to the URI constructor fails. With the new accessor, getCheckedOutBy still returns the same padded text, while getCheckedOutByUri returns the URI agent. I trim only for parsing, so the stored text is never altered by a read.

A blank inside the value is another matter. For checkedOutBy holding "front desk", the string getter keeps returning "front desk" as it does now. The typed getter throws an IllegalStateException with the text "checkedOutBy is not a valid URI: front desk" and the URISyntaxException as its cause. I prefer IllegalStateException to the IllegalArgumentException of URI.create because the getter takes no argument; it is the state of the request that is wrong. Quietly escaping the blank would invent a reference that the client did not send.

The plain value "agent" parses as a relative reference, and I leave it at that. Requiring an absolute URI would be tempting, but callers do pass such a value, and anyURI allows relative references. Likewise the typed setter uses toString and not toASCIIString, so the characters the caller put in the URI go out unescaped. Setting the owner from a URI built from "/merchants/42" makes getVoucherOwner return exactly "/merchants/42".

Both references need the same conversion, so it lives in two small private static methods, one for each direction. The parsing one takes the property name as well as the value, which is what lets the message say which of the two is wrong. The alternative of repeating the try block in each getter would invite the two to diverge in how they treat null or blanks. The voucherType accessors need nothing here, since they already work with a type of their own.

There are two side effects to keep in mind. Tools that discover bean properties by reflection would find two new ones, and reading them can throw on malformed text; JAXB is not such a tool here because it goes through the fields. The class is also tied to Serializable, and if it relies on the computed serial version, as it probably does, new public methods change that number. Whether any running systems exchange or store these requests in Java's binary form still has to be checked before a rolling upgrade.

A test should pin the round trip for each property separately, so that a mix-up between the two fields shows. It should cover null in both directions, the padded "agent" with the string getter still returning the padding, and "front desk" with the property name in the message and the syntax exception as the cause. Marshalling one request filled through the string setters and one filled through the typed setters should give identical XML, which guards the promise that the wire format does not move.

@@ -1,6 +1,8 @@
 package com.dortanex.vouchers;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,9 @@
 @XmlSchemaType(name = "anyURI")
 private String voucherOwner;
 // Also an anyURI attribute. JAXB uses the fields, not the final accessors below.
+// Both references are kept as the text that was received or set; only the typed
+// accessors ending in Uri parse that text, so a malformed value can still be read
+// through the String accessors.
 @XmlAttribute
 @XmlSchemaType(name = "anyURI")
 private String checkedOutBy;
@@ -49,6 +54,20 @@
 }
 
 /**
+ * Gets the voucherOwner property as a parsed URI. White space around the
+ * text is ignored, as the anyURI type prescribes.
+ * 
+ * @return
+ *     possible object is
+ *     {@link URI }, or null if the attribute is absent
+ * @throws IllegalStateException
+ *     if the text of the property is not a valid URI
+ */
+public final URI getVoucherOwnerUri() {
+    return toUri("voucherOwner", voucherOwner);
+}
+
+/**
  * Sets the value of the voucherOwner property.
  * 
  * @param value
@@ -58,6 +77,18 @@
  */
 public final void setVoucherOwner(String value) {
     this.voucherOwner = value;
+}
+
+/**
+ * Sets the voucherOwner property from a URI. The text of the URI is stored
+ * as it stands, without resolving or escaping it.
+ * 
+ * @param value
+ *     allowed object is
+ *     {@link URI }, or null to leave the attribute out
+ */
+public final void setVoucherOwnerUri(URI value) {
+    this.voucherOwner = toText(value);
 }
 
 /**
@@ -73,6 +104,20 @@
 }
 
 /**
+ * Gets the checkedOutBy property as a parsed URI. White space around the
+ * text is ignored, as the anyURI type prescribes.
+ * 
+ * @return
+ *     possible object is
+ *     {@link URI }, or null if the attribute is absent
+ * @throws IllegalStateException
+ *     if the text of the property is not a valid URI
+ */
+public final URI getCheckedOutByUri() {
+    return toUri("checkedOutBy", checkedOutBy);
+}
+
+/**
  * Sets the value of the checkedOutBy property.
  * 
  * @param value
@@ -82,6 +127,18 @@
  */
 public final void setCheckedOutBy(String value) {
     this.checkedOutBy = value;
+}
+
+/**
+ * Sets the checkedOutBy property from a URI. The text of the URI is stored
+ * as it stands, without resolving or escaping it.
+ * 
+ * @param value
+ *     allowed object is
+ *     {@link URI }, or null to leave the attribute out
+ */
+public final void setCheckedOutByUri(URI value) {
+    this.checkedOutBy = toText(value);
 }
 
 /**
@@ -108,4 +165,22 @@
     this.voucherType = value;
 }
 
+/**
+ * Parses the text of an anyURI attribute; an absent attribute gives null.
+ */
+private static URI toUri(String property, String value) {
+    if (value == null) {
+        return null;
+    }
+    try {
+        return new URI(value.trim());
+    } catch (URISyntaxException e) {
+        throw new IllegalStateException(property + " is not a valid URI: " + value, e);
+    }
 }
+
+private static String toText(URI value) {
+    return value == null ? null : value.toString();
+}
+
+}
